The events header is tied to the car it was created with. Once pages have arrived, an empty later result keeps showing them. So the header cannot be reused for another car without new tiles and menu actions pointing at the old one. The activity should be able to switch the header to a different car, which starts from blank tiles.

Today mCarId is set once in the constructor, and every navigation except the two startPublicForSevice entries passes it. That covers the direct info-screen taps in pushInsure, pushAnnual and pushMaintain and the other popup menu actions. mPage0List only changes when setView gets a non-empty list. An empty list deliberately keeps the stored pages and repaints from them. If the activity reused this header for another car, two things would go wrong. The tiles would keep the previous car's dates and mileage. getNext would still find values, so taps would open the popup instead of the info screen, and the actions that take a car id would go to the old one. The activity adds the header's layout to the list once, as a list header, so building a second header is awkward. A switch on the existing object fits better.

I want a public method that takes the new car id, stores it, and replaces mPage0List with a fresh empty list. It then calls initView, which already greys all three tiles through the INVISIBLE branch of setState with a null page. That branch is the only one that accepts null, so the reset is safe. I reuse initView rather than repeating the three setState calls, so the reset and construction can never drift apart. I also close the popup if it is showing, because its item listener reads mCarId and getEvent at click time, and a menu opened for the previous car should not act on the new one.

The comment on mPage0List says the field starts empty and keeps the last non-empty list given to setView. That needs to mention the car switch as well. The setView comment stays accurate as written. A test should pin down three things. After the switch, every tile shows NO_START with the grey background. getNext returns "" for each type, so a tap goes straight to the info screen with the new id. A following setView paints only the new pages.

As an example, suppose the header has shown an insurance page with next "2025/06" for car A, and the next result is empty. Today the tile still reads "2025/06" and a tap opens the three-item menu bound to car A. After switching to car B, the tile reads NO_START and a tap calls starEventsInsureInfoActivity with car B's id.

@@ -120,8 +120,9 @@
     private TypeAdapter typeAdapter;
     private String mCarId;
     /**
-     * The last non-empty list given to setView. It starts empty, so getNext returns "" and every
-     * tile tap goes straight to its info screen until data arrives.
+     * The last non-empty list given to setView since construction or the last setCarId. It starts
+     * empty, and setCarId empties it again, so getNext returns "" and every tile tap goes straight
+     * to its info screen until data arrives.
      */
     private List<CarEventTask.ResJO.Page0> mPage0List = new ArrayList<>();
     private CarEventActivity mActivity;
@@ -186,6 +187,21 @@
                 setState(getType(page), judgeState(page), page);
             }
         }
+    }
+
+    /**
+     * Points the header at another car. The pages stored for the previous car are dropped and all
+     * three tiles are greyed again, so taps go straight to the info screens of the new car until
+     * setView delivers its pages. An open menu is closed, because its actions would still act on
+     * what it was opened for.
+     */
+    public void setCarId(String carId) {
+        mCarId = carId;
+        mPage0List = new ArrayList<>();
+        if (listPop.isShowing()) {
+            listPop.dismiss();
+        }
+        initView();
     }
 
     /**
